The mobile number field gives no explanation when what the user types is not an acceptable US or Canadian number. The check only answers yes or no, and on saving, a bad entry is quietly dropped in favour of the valid number already stored, with nothing but a log line to show for it. Let a screen supply a message of its own that appears on the field when the user leaves it with an unacceptable number, or when saving ignores the entry, and that goes away once the text changes. Screens that supply no message must behave as today.

The mobile number item already knows when the typed text is unacceptable. Its validity check runs validate on getValue(), and validatePhoneNumber passes the text to SMSUtils.isValidUSCanadianNumber. The answer is a bare boolean. Nothing in that code tells the person typing that the number is wrong, so any explanation is left to whatever the surrounding screen does with the result, which is probably no more than enabling or disabling a button.

The gap is sharpest on saving. When the new input fails the check but origPhone passes it, setToProfile logs that it is ignoring invalid user input to avoid overwriting an existing valid number, and does nothing else. Keeping the good number is the right choice. Keeping it without a word is not, because the user can believe the number has changed when it has not. A log line reaches a developer, never the user.

I want this as an option rather than fixed behaviour, for two reasons. The wording belongs to the screen and has to be translatable, so it should arrive as a string resource id, and I should not assume that a suitable string already exists in the app. And screens that use this item today should not start showing errors they did not ask for. An int field with 0 meaning no message gives both, and a public setter, setInvalidNumberMessage, is the only new thing a caller has to know.

A setter suits this better than another constructor parameter. The profile fragment builds this item through the existing constructor, and that call has to keep compiling and keep producing the same item. A longer parameter list or a second overload would make the creation code noisier for something most screens may never use. The setter can also be called before or after the edit field exists, because it touches the view only if a message is currently on it.

The message itself goes through setError on the edit field. That is the platform's own way of marking a text field, so it needs no extra layout, and the marker sits next to the text it is about. I read the string through the edit field's own resources instead of through frag. The comment on that field says only the first constructor sets it, so relying on it here would tie the message to how the item was built.

When to show it matters as much as how. Validating on every keystroke would flag the first digit of a perfectly good number, since one digit is not yet a phone number. Leaving the field is the natural moment, because the user is then claiming to be done. So the item listens for focus, and when focus goes away and isValid() is false it shows the message. It uses isValid() and not a separate rule, so the message can never disagree with the verdict the screen gets.

Focus alone misses one case. Someone can type a bad number and press save while the field still has focus, and then no focus loss happens before the profile is written. That is exactly the branch in setToProfile that ignores the entry, so I show the message there too. The log call stays and the stored number is still left alone. If the screen closes straight after saving, the message will hardly be seen, but a screen that stays open now has an explanation on it.

A view holds only one focus listener, and the base class may install its own while it creates the edit field. I still have to check whether it does, but I would rather not depend on the answer. The new listener therefore picks up whatever is already registered, calls it first, and then does its own work. If a screen replaces the listener later, the focus message is lost, while the one shown on saving still works.

The message also has to go away. The platform clears an error in some typing paths, but I do not want to count on that for pasted text or text set in code. A small text watcher clears it after any change. It goes on after the PhoneNumberFormattingTextWatcher, and if that formatter rewrites the text and triggers a second round, clearing twice is harmless because the second call finds nothing to clear. I keep this watcher out of the watcher field, so whatever uses that field for the formatter is unaffected.

I also track whether the message on the field is ours. Without that, the clearing watcher would wipe an error some other code had put there, even on screens that never use the option. With the flag, an item that has no message configured never calls setError at all. The flag is reset whenever the edit field is set up, because the new field starts without a message. It has no initialiser, like its neighbours, so it does not matter if setup happens to run during base construction.

Take a profile whose stored number is 16175551234 and a user who types 555-12, which I expect the check to reject. Under the present code, saving takes the branch that logs and leaves the stored number alone, and the field looks just as it did. With a message configured, moving to another field puts the message on the number field, and saving without moving away does the same. The stored number is still 16175551234 in both cases.

If the user then goes back and types 617-555-9876, the first changed character removes the message. When they leave again, isValid() should be true for a complete number, so nothing reappears. With no message configured, the same two steps show nothing, because the method that shows the message returns at once when the id is 0. A blank field simply follows isValid(), whichever way that check treats blank input, so I add no rule of my own for it.

There are two limits worth stating. A stored number from outside the US and Canada that fails the check also gets the message once the user passes through the field, even untouched, which matches what isValid() already says about it. And the last branch of setToProfile, where neither number is US or Canadian, still stores the input and shows nothing, since nothing was ignored. The option is also not written to a parcel, so the doc comment tells callers to set it on the item that hosts the edit field.

A test should pin down the default first: with no message set, losing focus with bad input leaves the field's error null. With a message set, losing focus on bad input shows it, good input does not, and a later text change clears it. Saving bad input over a valid stored number should keep that number and show the message. I would also cover setting the message back to 0 while it is on the field, and an existing focus listener still being called.

@@ -6,7 +6,9 @@
  * setToProfile decides whether input replaces the stored number, keeping an existing valid
  * US/Canadian number when the new input is not one. When phone number collection is enabled in the
  * crash-assist configuration, tapping the row opens a separate collection screen instead of the
- * generic edit screen.
+ * generic edit screen. A screen can also supply a message through setInvalidNumberMessage; it is
+ * shown on the edit field when the user leaves it with an invalid number or when setToProfile
+ * ignores the input, and it is removed on the next text change.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
     protected Fragment frag;
     protected Boolean isEditTextScreen;
     private TextWatcher watcher;
+
+    /**
+     * String resource shown on the edit field for an invalid number; 0 means no message.
+     */
+    private int invalidNumberMessageId;
+
+    /**
+     * True only while the error on the edit field is the one this item put there.
+     */
+    private boolean invalidNumberMessageShown;
 
     public USFormattedMobileProfileItem(Fragment frag, @StringRes int headerId, @StringRes int hintId, boolean isEditable, String additionalMessage, ViewGroup containerLayout, TextWatcher watcher, DwApp app) {
         super(frag, headerId, hintId, isEditable, additionalMessage, containerLayout, watcher, app);
@@ -166,6 +179,73 @@
         return validate(getValue());
     }
 
+    /**
+     * Sets the message shown on the edit field when the user leaves it with a number that isValid
+     * rejects, or when setToProfile ignores the input. Pass 0, the default, to show no message.
+     * The message is not carried through a Parcel, so set it on the item that hosts the edit field.
+     */
+    public void setInvalidNumberMessage(@StringRes int messageId) {
+        this.invalidNumberMessageId = messageId;
+
+        if (invalidNumberMessageShown) {
+            // replaces the message on screen, or just removes it when messageId is 0
+            clearInvalidNumberMessage();
+            showInvalidNumberMessage();
+        }
+    }
+
+    private void showInvalidNumberMessage() {
+        if (invalidNumberMessageId == 0) {
+            return;
+        }
+        editText.setError(editText.getResources().getText(invalidNumberMessageId));
+        invalidNumberMessageShown = true;
+    }
+
+    private void clearInvalidNumberMessage() {
+        // errors set by other code are left alone
+        if (invalidNumberMessageShown) {
+            editText.setError(null);
+            invalidNumberMessageShown = false;
+        }
+    }
+
+    private void watchForInvalidNumber() {
+        // a new edit field starts without a message
+        invalidNumberMessageShown = false;
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInvalidNumberMessage();
+            }
+        });
+
+        // A view holds a single focus listener, so one that is already there is kept and called.
+        final View.OnFocusChangeListener existingListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (existingListener != null) {
+                    existingListener.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus && !isValid()) {
+                    showInvalidNumberMessage();
+                }
+            }
+        });
+    }
+
     public boolean validatePhoneNumber(String number) {
         boolean valid = SMSUtils.isValidUSCanadianNumber(number);
         return valid;
@@ -185,6 +265,8 @@
 
         this.watcher = new PhoneNumberFormattingTextWatcher();
         editText.addTextChangedListener(this.watcher);
+
+        watchForInvalidNumber();
     }
 
     @Override
@@ -203,6 +285,8 @@
         } else if (SMSUtils.isValidUSCanadianNumber(origPhone)) {
             // origPhone would be a US/Canadian mobile number; newPhone would be neither a US/Canadian mobile number nor blank
             CLog.v(TAG, "Ignoring invalid user input for mobile number to avoid overwriting existing valid number");
+            // the field may still have focus when saving, so the focus listener may not have run
+            showInvalidNumberMessage();
         } else {
             // origPhone would be a non-US/Canadian mobile number; newPhone would also be neither a US/Canadian mobile number nor blank
             CLog.v(TAG, "Updating non-US/Canadian mobile number with non-US/Canadian mobile number from input");
